A link shared through MessengerShare always ends with a fixed English sentence inviting the reader to download this app, with a store address. The screen that starts the share has no say in it. That is unwelcome when the link already leads to our own download page, or when the user expects to send only the title and the link.

Let whoever sets up a link share choose to leave the invitation out, so the message holds just the title and the link. Shares that do not ask for this must send exactly the text they send today.

Today shareLink composes the outgoing text in a single expression: the title, three spaces, the link, and then a fixed sentence asking the reader to download the app, ending in a store address. The whole string goes straight into EXTRA_TEXT. Nothing in that expression is conditional, so every link share carries the sentence whatever the link points at and whatever the calling screen wants. A caller could change title and link, but those sit in front of the sentence and cannot remove it.

The need is for one choice that belongs to a single share. The natural place for it is MessengerLinkBuilder, since that is where a caller already sets the title, the tracking data and the rest, each through a setter that returns the builder. I add setDownloadInvite(boolean), which returns MessengerLinkBuilder like its neighbours, so it can sit anywhere in a chain. The value starts as true, which means a builder that never hears about the option behaves as it does now. The share dialog creates its builder with the no-argument constructor, and that keeps compiling and keeps producing the same message.

The choice then has to travel from the builder to the object that builds the intent. Both shareToFragment and shareToActivity create a fresh MessengerShare and hand it to the base build step. I give MessengerShare a private downloadInvite field and let a small private method in the link builder create the instance and copy the value over before either build step sees it. Doing it before that step matters: I do not want to depend on whether the base class starts the share at once or only prepares it. Having both entry points go through the one method also means a fragment share and an activity share cannot drift apart.

I considered accepting a replacement sentence instead of a yes or no. That would serve translation as well, but it raises questions about spacing, about empty text and about who supplies the store address, and none of that is needed to get a plain message. Another route is a second share method without the sentence, but shareLink overrides a method of the base class, which probably calls it by that name, so a parallel method would need support there. A constructor argument on MessengerShare would also work, yet the share has a sensible default, so a field that starts as true leaves the existing private constructor alone.

Take the title "Morning brief" and, for brevity, the link "LINK". Under the present expression the text is "Morning brief   LINK" followed directly by the sentence that starts with " Download" and ends in the store address. With the option untouched, or set to true, the new code first forms "Morning brief   LINK" and then appends the same sentence, so the result is character for character the same. With setDownloadInvite(false) the text is "Morning brief   LINK" and stops there.

The space before "Download" belongs to the sentence and not to the link, so I keep it inside the conditional part. Otherwise a plain message would end in a stray blank. A missing title still turns into the word "null" at the front, as string concatenation gives today; that is a separate matter and I leave it as it is. The MIME type stays "text/plain" in both cases, and so do the action and the package restriction set just above the text.

The comment above the text says that the fixed sentence always follows the link, which stops being true, so it has to say that the link builder can turn it off. The field and the setter each get a short comment as well, in the manner of the rest of the class, stating that the invitation is included by default.

A test should pin down EXTRA_TEXT for three builders with the same title and link: one that never touches the option, one set to true and one set to false. The first two must be equal and must end with the sentence, and the third must end with the link and have no trailing blank. The false case is worth running through both shareToFragment and shareToActivity, because each has its own call into the build step. Such a test probably needs the install check to be satisfied before the intent can be captured.

@@ -36,6 +36,11 @@
 public class MessengerShare extends ShareTarget {
 
     /**
+     * Whether shareLink ends its text with the download invitation; the link builder sets it.
+     */
+    private boolean downloadInvite = true;
+
+    /**
      * Private, so instances come only from the nested builders.
      */
     private MessengerShare() {
@@ -76,9 +81,13 @@
             // activities that accepts the send can take it.
             intent.setPackage(channel.getPackageName());
             intent.setAction(Intent.ACTION_SEND);
-            // The text is the title, three spaces and the link, then a fixed sentence inviting a
-            // download of this app.
-            intent.putExtra(Intent.EXTRA_TEXT, title + "   " + link + " Download Example app to get latest news & Save data: https://play.google.com/store/apps/details?id=com.example.app");
+            // The text is the title, three spaces and the link. A fixed sentence inviting a
+            // download of this app follows, unless the link builder turned it off.
+            String text = title + "   " + link;
+            if (downloadInvite) {
+                text += " Download Example app to get latest news & Save data: https://play.google.com/store/apps/details?id=com.example.app";
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setType("text/plain");
             if (ValidationUtil.canHandleIntent(AppHolder.getApplication(), intent)) {
                 // Here the fragment is preferred over the activity, the reverse of the order in
@@ -144,6 +153,77 @@
      */
     public static class MessengerLinkBuilder extends WebPageShareBuilder {
 
+        private boolean downloadInvite = true;
+
+        public ShareTarget shareToFragment(Fragment fragment) {
+            return buildForFragment(newMessengerShare(), fragment);
+        }
+
+        public ShareTarget shareToActivity(Activity activity) {
+            return buildForActivity(newMessengerShare(), activity);
+        }
+
+        /**
+         * Creates the share with this builder's choice already set, before any build step runs.
+         */
+        private MessengerShare newMessengerShare() {
+            MessengerShare share = new MessengerShare();
+            share.downloadInvite = downloadInvite;
+            return share;
+        }
+
+        @Override
+        public app.share.model.ShareTarget getChannel() {
+            return app.share.model.ShareTarget.MESSENGER;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
+
+
+        @Override
+        public MessengerLinkBuilder setLink(@Nullable String mLink) {
+            super.setLink(mLink);
+            return this;
+        }
+
+        @Override
+        public MessengerLinkBuilder setTitle(@Nullable String title) {
+            super.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Chooses whether the text ends with the sentence inviting a download of this app. It is
+         * included by default.
+         *
+         * @param downloadInvite false to send only the title and the link
+         */
+        public MessengerLinkBuilder setDownloadInvite(boolean downloadInvite) {
+            this.downloadInvite = downloadInvite;
+            return this;
+        }
+
+        @Override
+        public MessengerLinkBuilder setTracking(String adChannel, SourceBean sourceBean) {
+            super.setTracking(adChannel, sourceBean);
+            return this;
+        }
+
+        @Override
+        public MessengerLinkBuilder setListener(ShareCallback callback) {
+            super.setListener(callback);
+            return this;
+        }
+    }
+
+    /**
+     * Builds an image share from a file path; prepareDefaults adds nothing.
+     */
+    public static class MessengerBuilder extends ImageShareBuilder {
+
         public ShareTarget shareToFragment(Fragment fragment) {
             return buildForFragment(new MessengerShare(), fragment);
         }
@@ -162,55 +242,6 @@
             return true;
         }
 
-
-        @Override
-        public MessengerLinkBuilder setLink(@Nullable String mLink) {
-            super.setLink(mLink);
-            return this;
-        }
-
-        @Override
-        public MessengerLinkBuilder setTitle(@Nullable String title) {
-            super.setTitle(title);
-            return this;
-        }
-
-        @Override
-        public MessengerLinkBuilder setTracking(String adChannel, SourceBean sourceBean) {
-            super.setTracking(adChannel, sourceBean);
-            return this;
-        }
-
-        @Override
-        public MessengerLinkBuilder setListener(ShareCallback callback) {
-            super.setListener(callback);
-            return this;
-        }
-    }
-
-    /**
-     * Builds an image share from a file path; prepareDefaults adds nothing.
-     */
-    public static class MessengerBuilder extends ImageShareBuilder {
-
-        public ShareTarget shareToFragment(Fragment fragment) {
-            return buildForFragment(new MessengerShare(), fragment);
-        }
-
-        public ShareTarget shareToActivity(Activity activity) {
-            return buildForActivity(new MessengerShare(), activity);
-        }
-
-        @Override
-        public app.share.model.ShareTarget getChannel() {
-            return app.share.model.ShareTarget.MESSENGER;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return true;
-        }
-
         @Override
         public MessengerBuilder setImagePath(@Nullable String path) {
             super.setImagePath(path);
